FitXYCrop does not do what its name says. It hands back the source bitmap untouched, whatever width and height Glide asks for, so an image whose proportions differ from the target is never stretched to fill it. It also compares as equal to CenterCrop but not to another FitXYCrop, so Glide cannot recognise two identical requests.

We want the result to have exactly the requested size, with the whole picture visible and each axis scaled independently. Equality should hold between FitXYCrop instances only. Unscaled results already in the disk cache must not be served in place of stretched ones.

FitXYCrop extends BitmapTransformation, and its transform method receives a pool, the decoded bitmap and the requested outWidth and outHeight. Today it ignores three of the four and returns toTransform. The class is therefore an identity operation with a name and a cache key of its own: Glide treats it as a real transformation, and nothing happens to the pixels. That is the main fault, and it sits entirely in that single return statement.

Take a source of 400 by 200 and a target of 300 by 300. Under the present code the caller gets the same 400 by 200 bitmap back, and any filling of the target is left to whatever view displays it. A fit-XY transformation should yield a 300 by 300 bitmap, with the width scaled by 0.75 and the height by 1.5, and with every part of the picture still present. With the new code that is the result: the whole source is drawn into a rectangle running from 0, 0 to the result's width and height.

The second fault is in equals, which answers true for any CenterCrop and false for another FitXYCrop. Glide compares transformations when it decides whether two requests can share a result in memory, so this matters more once the transformation produces pixels of its own. At present two separate new FitXYCrop() objects are unequal although they do identical work, while a FitXYCrop claims to equal a CenterCrop, which cuts edges off instead of stretching. Testing for FitXYCrop settles both cases. The class holds no per-instance state, so a type check is sufficient, and the constant hashCode already agrees with it.

For the scaling itself I considered Bitmap.createScaledBitmap, which would be shorter. The method is given a BitmapPool, though, and that is how Glide expects a transformation to obtain its output, so that bitmaps are reused and not allocated afresh for every image in a scrolling list. I therefore ask the pool for a bitmap of outWidth by outHeight and draw into it. BitmapPool.get returns a bitmap containing only transparent pixels, so a translucent source does not blend with leftovers from an earlier use.

The drawing uses the Canvas.drawBitmap overload that takes a destination Rect, with null as the source rectangle to mean the whole bitmap. A Matrix with two scale factors would work too, but the rectangle states the intent directly and that overload ignores bitmap density, so the destination size is the only thing that decides the outcome. The paint turns on filtering, because nearest-pixel sampling would look ragged at factors such as 0.75 and 1.5. It is never modified after creation, so it can be shared by the background threads on which Glide runs transformations.

When the source already has the requested dimensions there is nothing to stretch, and returning toTransform is the right answer. A 300 by 300 source for a 300 by 300 target gives the same instance before and after, with no extra bitmap and no resampling. Glide allows a transformation to return its input, and it manages the input's lifetime itself, so the new code must not recycle toTransform in either branch.

Two bitmap properties need care. getConfig can return null for some bitmaps, and a null config is no use when asking the pool for a new one, so I fall back to ARGB_8888, which can represent any source. The alpha flag has to be copied as well: a result marked as having alpha when the source is opaque costs needless blending, and the reverse would spoil transparency. Hardware bitmaps could not be drawn this way, but Glide probably avoids decoding to them when a custom transformation has to run; I would check that against the library version in use.

The disk cache needs its own attention. ID_BYTES is fed into each key, and any entry stored under the present bytes holds an unscaled picture. If the key stayed the same, a device with such an entry could go on showing the old result after the transformation is corrected. I keep the ID text as it is and append a version number before encoding, so old entries simply stop matching and age out of the cache. The cost is one fresh transformation per affected image, and no other data depends on that key.

I prefer the separate number to rewriting the ID because it leaves the next maintainer an obvious thing to raise if the output ever changes again. The comments have to follow: the one on the class should say what it does to the image, and the one on the encoded bytes should say that the version is part of them.

As for reach, the callers I know of go through placeholderOptions, circleOptions, roundedCornerOptions and noCacheOptions, and none of them mentions FitXYCrop. The class is package-private, so the visible effect today is probably small, and the gain is that it can be applied and trusted. Its no-argument constructor stays available, so any use inside the package still compiles, but it would now receive a bitmap of the target size.

A test should pin the 400 by 200 to 300 by 300 case by checking both dimensions, and should colour the source's left and right edges to prove that neither is cropped away. It should check that an exact-size source comes back as the same instance, and that an opaque source gives an opaque result. For identity, two FitXYCrop objects must be equal with matching hash codes, a FitXYCrop must not equal a CenterCrop, and two instances must feed the same bytes to a digest. Drawing needs real Android graphics, so the pixel checks probably belong in an instrumented test.

@@ -6,6 +6,9 @@
 package com.veldanix.jmb.framework.ui.base.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -67,25 +70,47 @@
 
 
   /**
-   * BitmapTransformation whose disk-cache identity comes from the ID string below.
+   * Stretches the whole image to exactly the requested width and height. Each axis is scaled on
+   * its own, so nothing is cut off and the aspect ratio is not kept.
+   *
+   * The disk-cache identity comes from the ID string and the VERSION below.
    */
   static class FitXYCrop extends BitmapTransformation {
 
     private static final String ID = "com.veldanix.library_common.framework.image.glide.GlideOptions.FitXYCrop";
     /**
-     * The ID is encoded once with Glide's CHARSET, so updateDiskCacheKey feeds the same bytes into
-     * each cache key.
+     * Raise this whenever transform starts to produce different pixels, so that results stored on
+     * disk by earlier code are not served again. Keys without a version belong to unscaled results.
      */
-    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final int VERSION = 2;
+    /**
+     * The ID and VERSION are encoded once with Glide's CHARSET, so updateDiskCacheKey feeds the
+     * same bytes into each cache key.
+     */
+    private static final byte[] ID_BYTES = (ID + "." + VERSION).getBytes(CHARSET);
+    /**
+     * Filters while scaling. Never modified, so Glide's background threads can share it.
+     */
+    private static final Paint STRETCH_PAINT =
+        new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-      return toTransform;
+      if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+        // Already the requested size, so there is nothing to stretch.
+        return toTransform;
+      }
+
+      // Glide manages the lifetime of toTransform, so it must not be recycled here.
+      Bitmap result = pool.get(outWidth, outHeight, configOf(toTransform));
+      result.setHasAlpha(toTransform.hasAlpha());
+      drawStretched(toTransform, result);
+      return result;
     }
 
     @Override
     public boolean equals(Object o) {
-      return o instanceof CenterCrop;
+      return o instanceof FitXYCrop;
     }
 
     @Override
@@ -97,6 +122,25 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
       messageDigest.update(ID_BYTES);
     }
+
+    /**
+     * Some bitmaps report no config; ARGB_8888 can hold the pixels of any of them.
+     */
+    private static Bitmap.Config configOf(Bitmap bitmap) {
+      Bitmap.Config config = bitmap.getConfig();
+      return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Draws all of source over the full area of target, ignoring the density of both.
+     */
+    private static void drawStretched(Bitmap source, Bitmap target) {
+      Rect targetArea = new Rect(0, 0, target.getWidth(), target.getHeight());
+      Canvas canvas = new Canvas(target);
+      // A null source rectangle stands for the whole bitmap.
+      canvas.drawBitmap(source, null, targetArea, STRETCH_PAINT);
+      canvas.setBitmap(null);
+    }
   }
 
 }
